While the user drags the pull-to-refresh header, every move step redoes the header's layout and its state display, even when neither the height nor the state has changed. Steps that change nothing should cost nothing, so pulling stays smooth, with the same visible behaviour.

onMove runs for every touch step of a pull. Each time, it passes the new height to setVisibleHeight, which writes params.height and calls setLayoutParams whenever params exist, and then it calls setState with whichever state the threshold comparison gives. setLayoutParams requests a layout pass even when the height is the one already set. Calling setState with the current state likewise repeats display work, including a text update that can ask for layout again. The list hands over half of the finger's movement, and onMove truncates it to whole pixels, so slow drags easily produce steps of zero.

With a threshold of 100 and a height of 80, a delta of 0.5 becomes 0 and the height stays 80. Today that still reassigns the params and sets the normal state again; afterwards it does neither. A delta of 30 from 80 gives 110, which needs both a new height and the release state, so both still happen. A further delta of 10 gives 120: the layout is needed, but the state is already release to refresh, so only the height is applied.

For the height I compare with params.height rather than with the previous visibleHeight, because the params are what layout actually reads. If something else has altered them, the next call still corrects them. For the state I put the comparison in onMove, not inside setState. A blanket early return there would probably swallow the initial call that fills in the label, since the header starts out in the normal state. It would also affect transitions outside the drag, which are not the hot path.

Pushing back past closed clamps to 0, so repeated upward steps at height 0 also stop requesting layouts. The null check on the params has to remain. A test should pin down that a sub-pixel move triggers no setLayoutParams call, that a move between two heights above the threshold triggers exactly one and leaves the state alone, and that crossing the threshold in either direction still switches getState and the text.

@@ -83,10 +83,13 @@
         // Clamped so that pushing back past closed leaves height 0 rather than a negative height.
         visibleHeight = Math.max(0, height);
         ViewGroup.LayoutParams params = getLayoutParams();
-        if (params != null) {
-            params.height = visibleHeight;
-            setLayoutParams(params);
+        // Setting the params requests a layout pass, so a height that is already in place is
+        // left alone. Slow drags and pushes past closed often end up here.
+        if (params == null || params.height == visibleHeight) {
+            return;
         }
+        params.height = visibleHeight;
+        setLayoutParams(params);
     }
 
     /**
@@ -101,7 +104,12 @@
         setVisibleHeight(visibleHeight + (int) delta);
         // With threshold 100, a height of 80 pulled by 30 reaches 110 and shows release to
         // refresh; pushing back below 100 returns to pulling.
-        setState(visibleHeight >= threshold ? STATE_RELEASE_TO_REFRESH : STATE_NORMAL);
+        int pulledState = visibleHeight >= threshold ? STATE_RELEASE_TO_REFRESH : STATE_NORMAL;
+        // setState rewrites the text and the spinner, which is only needed when the threshold
+        // is crossed and not on every step of the drag.
+        if (pulledState != state) {
+            setState(pulledState);
+        }
     }
 
     /**
